Photos taken with a phone camera often store their pixels sideways and record the intended orientation in an EXIF tag. The decoding used when building a slideshow ignores that tag, so such photos come out turned or mirrored, and a portrait photo is sized as if it were landscape. The sample size is also chosen from the stored width rather than the width the photo actually shows, so it can be too coarse and later get blown up. Decoded photos should come out upright, at exactly the requested width.

decodeSampled makes a bounds-only pass with BitmapFactory, then picks the largest power-of-two sample for which options.outWidth / (sample * 2) is still at least width. It decodes with that sample and stretches the result to exactly width, with the height following the aspect. Every size here comes from the stored pixel grid. Nothing looks at how the photo is meant to be shown.

Camera JPEGs are routinely stored in sensor order, with an EXIF orientation tag saying how to turn them. Gallery apps honour the tag, so the user sees the photo upright. This method does not, so a portrait shot tagged "rotate 90" reaches the slideshow lying on its side. As far as I know the program, SortAndEditActivity decodes every chosen photo through here at DisplayUtils.screenWidth and saves the result. The sideways orientation is then baked into the frames the video is made from.

The sampling has a second problem with the same cause. For a photo whose sides swap on display, the width the user sees is the stored height. Take a 4000 by 3000 file tagged rotate 90 and a requested width of 1600. Today the loop tests 4000 / 2 = 2000, which passes, so sample becomes 2. Then 4000 / 4 = 1000 fails. The decode is 2000 by 1500 and is scaled to 1600 by 1200, sideways. Once upright, the photo is only 1500 wide, so the sample was too coarse; an upright result at 1600 would have to be blown up. Sampling against the displayed width gives 3000 / 2 = 1500, which fails at once, so sample stays 1. The 4000 by 3000 decode is turned to 3000 by 4000 and scaled down to 1600 by 2133.

With width 1080 the same file samples to 2 either way, since 3000 / 2 = 1500 passes and 3000 / 4 = 750 does not. Today it ends as 1080 by 810, sideways. With the orientation applied, the 2000 by 1500 decode is turned to 1500 by 2000. The height becomes round(2000 * 1080 / 1500) = 1440, so the result is 1080 by 1440 and upright.

To read the tag I use android.media.ExifInterface, which belongs to the same platform as the android.graphics classes already imported. It is the standard reader for this tag, and it needs one new import. Its constructor can throw IOException. A small helper catches that and falls back to ORIENTATION_NORMAL, and getAttributeInt is asked for the same default when the tag is absent. Files without the tag, PNGs and screenshots keep behaving exactly as they do now. I call the helper only after the existing check on outWidth and outHeight, so a path that does not decode still returns null before any EXIF reading happens.

The tag has eight values, and I want all of them, not just the three plain turns. The mirrored ones come from front cameras and some editing apps. A second helper builds the matrix for each value. Flip horizontal is a scale of -1 on x, flip vertical a scale of -1 on y, and rotate 180, 90 and 270 are setRotate with 180, 90 and -90. Transpose is a 90 degree turn followed by postScale(-1, 1). In y-down coordinates setRotate(90) sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the flip across the main diagonal. Transverse is a -90 degree turn with the same mirror, giving (-y, -x). Any other value, including normal and undefined, leaves the matrix as identity.

A third small predicate says whether the sides swap on display. That is true for rotate 90, rotate 270, transpose and transverse. The sampling loop uses outHeight instead of outWidth in those cases. BitmapFactory divides both stored sides by the same sample, so testing the stored side that ends up horizontal is exactly right.

The code already suggests turning the decode upright with the existing transform, which maps the bounds and shifts them back to the origin, and then calling scale. That would allocate and filter a second full-size bitmap for every rotated photo. This is already the most memory-hungry step in building a slideshow. Instead I build the orientation matrix, map the decoded bounds through it, translate them to the origin as transform does, and post-scale to the target size. A single draw then produces the final bitmap in one pass and one allocation.

The target height is computed from the mapped bounds as round(bounds.height() * width / bounds.width()), at least 1. The post-scale uses separate x and y factors, width / bounds.width() and height / bounds.height(), just as scale does, so the output is filled edge to edge despite the rounding. For an untagged file the matrix is the identity and the bounds are the decoded size. The height is the same value as before, because the old expression also multiplied the height by width and divided by the decoded width as a float; for realistic sizes the int and float products agree. The scale factors are the ones scale would use. Untagged photos therefore come out pixel for pixel as they do now.

The doc comment on decodeSampled has to change. It promises a sample that keeps the file "at least width wide", and that now refers to the width as displayed. It also has to say that the EXIF orientation is applied. The other public methods do not decode files, so they stay as they are. rotate, flipHorizontal and flipVertical keep using transform unchanged.

Callers notice one difference. Tagged photos now arrive upright and, for quarter turns, in portrait proportions: taller than before for the same width. The saved copies written after decoding inherit this. Nothing is stored or sent anywhere else, and the return contract stays the same: exactly width wide, null when the file does not decode.

A test should write JPEGs carrying each of the eight orientation values over a recognisable asymmetric pattern, such as a single coloured corner. For each one it should check that decodeSampled puts that corner where an upright view would and returns the expected width and height. Rotate 90 and transpose are the cases most likely to be got wrong. One case should pin the sampling, using a large landscape-stored, portrait-tagged file with a width between half the stored height and half the stored width. The last case should check that an untagged file gives the same dimensions as today.

One caveat remains. On older platform versions ExifInterface may not read tags from formats other than JPEG. That still probably means it reports no tag and the method falls back to treating the file as upright, which is no worse than the behaviour today.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Decodes the file with the largest power-of-two sample size that keeps it at least width wide,
-     * then scales it to exactly width, keeping the aspect. Null when the file does not decode.
+     * Decodes the file with the largest power-of-two sample size that keeps it at least width wide
+     * as it is shown, turns or mirrors it upright according to its EXIF orientation, then scales it
+     * to exactly width, keeping the aspect. Null when the file does not decode.
      */
     public static Bitmap decodeSampled(String path, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -106,8 +108,10 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(path);
+        int shownWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width) {
+        while (shownWidth / (sample * 2) >= width) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -116,8 +120,31 @@
         if (decoded == null) {
             return null;
         }
-        int height = Math.max(1, Math.round(decoded.getHeight() * width / (float) decoded.getWidth()));
-        return scale(decoded, width, height);
+        Matrix m = orientationMatrix(orientation);
+        RectF bounds = new RectF(0, 0, decoded.getWidth(), decoded.getHeight());
+        m.mapRect(bounds);
+        m.postTranslate(-bounds.left, -bounds.top);
+        int height = Math.max(1, Math.round(bounds.height() * width / bounds.width()));
+        m.postScale(width / bounds.width(), height / bounds.height());
+        return draw(decoded, width, height, m);
+    }
+
+    /** The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True when the orientation turns the stored image by a quarter, so its sides swap on screen. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private static Bitmap scale(Bitmap src, int width, int height) {
@@ -134,6 +161,39 @@
         return draw(src, Math.round(bounds.width()), Math.round(bounds.height()), m);
     }
 
+    /** The matrix that turns a stored image with this EXIF orientation upright; identity otherwise. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90f);
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
+
     private static Bitmap draw(Bitmap src, int width, int height, Matrix m) {
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(out).drawBitmap(src, m, new Paint(Paint.FILTER_BITMAP_FLAG));
